When the edit wallet portfolio layout does not match what the binding needs, the failure says too little. If several required views are absent, the exception names only the first, so each missing view costs another run to find. If the root is not a LinearLayout, a bare cast fails without saying which layout is wrong.

One failure should name every missing required view, in lookup order, and a wrong root should be reported with the layout's resource name and the actual root class. Exception types, the text for a single missing view, and the precedence of missing views over a wrong root must stay.

The inflater looks up its required children one after another, and a running `id` is set just before each lookup. When a lookup returns null, control falls through to the end of `invoke`, where `id` still holds the view that was not found. That one id is turned into a resource name and put into a NullPointerException. The message is accurate, but it covers only the point where the lookups stopped, and nothing checks the children that come after it.

The second weak spot is `view as LinearLayout`, which is evaluated only once all seven lookups have succeeded. If the root is some other class, the cast throws a ClassCastException whose text comes from the runtime. That text probably names the two classes, but it cannot name the layout resource, because the cast knows nothing about it. Somebody reading a crash log has to work back from the stack trace to the layout.

Take a layout that lacks both switches. Today `id` is `R.id.switchCalculateOnTotal` at the end, and the message is "Missing required view with ID: " followed by the full name ending in `id/switchCalculateOnTotal`. The developer restores that switch, runs again, and only then learns about `switchTransactionNotifications`. With the new code the first failure reads "Missing required views with IDs: " followed by both full names, separated by a comma and a space.

I want the extra work to happen only on the failing path. The chain of lookups already does its job for a valid layout, so I leave it and its typed results alone. Once it has stopped, `missingViewsMessage` takes the id that stopped it and checks only the ids that come later. The earlier ones were found, or the chain would not have got that far, so looking them up again would tell us nothing.

The obvious alternative is to flatten the chain, run every lookup unconditionally and collect the nulls along the way. That would rewrite all of the success path for the sake of a message, and the compiler would then need non-null assertions or another check before the binding could be constructed. Keeping the nesting means the non-null smart casts keep working as they do now.

The price is a list of ids, `REQUIRED_VIEW_IDS`, which repeats what the chain already spells out and has to follow the same order. I accept that, but I don't want a mistake in the list to hide the main fact. The message therefore always begins with the id passed in from the chain, and the list only supplies what comes after it. If someone adds a lookup and forgets the list, `dropWhile` runs to the end, nothing further is added, and the failure still names the view that stopped the chain, just as it does today.

The later checks use `ViewBindings.findChildViewById<View>`, the same lookup function as the chain, so both agree on what counts as present. Asking for a plain `View` matters here, because a later child of an unexpected class must not raise a cast failure while the missing-view message is being built. That child exists, so it does not belong in a list of missing views.

For a single missing view I keep the wording exactly as it stands, since crash grouping or a test may depend on it. If only `switchTransactionNotifications` is absent, it is the last id in the list, nothing remains after it, and the text is again "Missing required view with ID: " plus its name. The plural wording appears only when there are at least two names. The exception remains a NullPointerException in both cases.

For the root, I replace the cast with a `view !is LinearLayout` check that throws a ClassCastException with its own message. The type stays the same for anyone who catches it, and subclasses of LinearLayout are still accepted, because `is` and `as` apply the same rule. With a FrameLayout root and all children present, the message now says that the layout, with its full name ending in `layout/fragment_edit_wallet_portfolio`, must have a LinearLayout root but has `android.widget.FrameLayout`. After the check the compiler smart-casts `view`, so it goes to the binding constructor directly.

It would be tempting to move that check up, right after inflation, but then a layout with both faults would start failing with a different exception. I keep it where the cast is, after the lookups, so a missing view still wins over a wrong root. The comments that promise only the first missing view, or that mention the cast, have to be reworded too, or they would be false.

Tests should pin down four layouts: one missing only the last switch, with today's exact text; one missing two views that are not adjacent, with both names in lookup order and no present view listed; one with a FrameLayout root and every child, expecting a ClassCastException that contains the layout name and the root class; and one with both a wrong root and a missing child, expecting the NullPointerException. A valid layout should still produce a binding. Such tests need Android resources, so they probably have to run on a device or under a framework that simulates one.

@@ -2,9 +2,10 @@
  * Turns a LayoutInflater into a FragmentEditWalletPortfolioBinding by inflating one layout and
  * looking up seven required children in a fixed order: two dividers, three EditPortfolioInputView
  * fields and two SwitchCompat toggles. Each lookup runs only if the previous one succeeded. A
- * running id records the view currently sought, so the first absent child stops the chain and its
- * resource name goes into the thrown exception. Callers reach the logic through the shared
- * INSTANCE, used as a plain function.
+ * running id records the view currently sought, so the first absent child stops the chain. The
+ * children after it are then checked too, and the thrown exception names every absent one. A root
+ * that is not a LinearLayout is reported with the layout's resource name. Callers reach the logic
+ * through the shared INSTANCE, used as a plain function.
  */
 package portfolio.edit.binding
 
@@ -19,7 +20,8 @@
 
 /**
  * Inflates the edit wallet portfolio layout and binds its required child views,
- * failing with the resource name of the first missing view.
+ * failing with the resource names of all missing views, or with the resource name
+ * of the layout when its root has the wrong type.
  */
 class EditWalletPortfolioBindingInflater(
     arity: Int,
@@ -36,7 +38,8 @@
         // layout root that the binding wraps.
         val view = p1.inflate(R.layout.fragment_edit_wallet_portfolio, null, false)
         // id is updated before every lookup, so on failure it still holds the id of the view that
-        // came back null, which the error message reports.
+        // came back null. The error message starts with that view and then lists any later ones
+        // that are missing too.
         var id = R.id.dividerCalculateOnTotal
         val firstDivider = ViewBindings.findChildViewById<View>(view, R.id.dividerCalculateOnTotal)
         if (firstDivider != null) {
@@ -58,10 +61,13 @@
                                 id = R.id.switchTransactionNotifications
                                 val secondSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.switchTransactionNotifications)
                                 if (secondSwitch != null) {
-                                    // Reached only when all seven lookups succeeded; the root must
-                                    // be a LinearLayout or this cast throws.
+                                    // Reached only when all seven lookups succeeded, so missing
+                                    // views are reported ahead of a wrong root type.
+                                    if (view !is LinearLayout) {
+                                        throw ClassCastException(wrongRootMessage(view))
+                                    }
                                     return FragmentEditWalletPortfolioBinding(
-                                        view as LinearLayout,
+                                        view,
                                         firstDivider,
                                         secondDivider,
                                         firstInput,
@@ -78,12 +84,49 @@
             }
         }
         // For example, if the first switch is missing, id holds R.id.switchCalculateOnTotal here
-        // and its full resource name is reported.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // and only the second switch is left to check for the message.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Names [firstMissingId], which stopped the lookups, and every later required view that is
+     * also absent. Views before it were found, so they are not looked up again.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // Looked up as plain View, so a later child of an unexpected class cannot fail a cast here.
+        val laterMissingIds = REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val names = (listOf(firstMissingId) + laterMissingIds)
+            .map { view.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: " + names.single()
+        } else {
+            "Missing required views with IDs: " + names.joinToString(", ")
+        }
+    }
+
+    private fun wrongRootMessage(view: View): String {
+        val layoutName = view.resources.getResourceName(R.layout.fragment_edit_wallet_portfolio)
+        return "Layout " + layoutName + " must have a LinearLayout root but has " + view.javaClass.name
     }
 
     companion object {
+        /**
+         * Ids of all required views, in the order in which invoke looks them up. The error message
+         * relies on that order to find the views after the first missing one.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.dividerCalculateOnTotal,
+            R.id.dividerTransactionNotifications,
+            R.id.epivEditPortfolioTotalCost,
+            R.id.epivPortfolioTitle,
+            R.id.epivWalletAddress,
+            R.id.switchCalculateOnTotal,
+            R.id.switchTransactionNotifications
+        )
+
         /**
          * A single shared instance; its constructor arguments describe the inflate reference and
          * are not stored by this class.
